The refund and after-sales screen always opens on its in-progress page. Code that starts it for a refund that is already finished has no way to land the user there, so the user sees the wrong list first and has to find and tap the other tab. Let a caller choose which of the two pages the screen opens on, with the tab strip and the list agreeing from the start. Callers with no preference must keep getting the in-progress page first, and the tab order, their titles and the lists behind them must stay as they are.

The screen has one way in, the static launch(Context), and it builds an Intent with no extras at all. Nothing in that intent can carry a preference, and initViews ends by calling setupTabs without selecting a page. The pager therefore starts where a pager starts by default, on its first page, which is the in-progress list. A caller who knows that the refund is finished can do nothing about it.

The second thing I notice is how the pages are described. setupTabs has a list of two titles, and a few lines later a separate array of two fragments, with a comment warning that the fragment order must match the title order. Page identity is only a position, agreed between two literals. If I let callers choose a page on top of that, the position becomes a third thing to keep in agreement, this time from outside the class.

The cheapest answer would be a launch overload taking an int, passed straight to setCurrentItem. I don't like it, because every caller would then hold a bare 0 or 1 whose meaning lives in a literal inside setupTabs, and swapping the two pages would silently send those callers to the wrong list. A boolean for finished is a little clearer at the call site, but it still needs translating into a position somewhere and leaves the two parallel literals alone.

So I prefer an enum, Tab, with IN_PROGRESS and FINISHED. Each constant owns its title and knows how to create its fragment, and the declaration order is the display order. setupTabs walks Tab.values() once and fills both lists in the same loop, so a title and its page cannot drift apart. The ordinal is then the pager position by construction, and the ordering comment has nothing left to warn about.

The enum has to be public, since callers in other packages name its constants. Its title field and the method that creates a page need not be: the field is private and newPage is package-private. The enclosing activity can still read a private field of its nested type, so the title view can use tabs[index].title directly.

For the intent I store the constant's name as a string and not its ordinal. When reading it back, requestedBy compares that string with the name of each constant and returns IN_PROGRESS when none matches. I avoid valueOf because it throws on an unknown name, and a screen that merely shows a list should not fail over a preference. The loop also handles a missing extra without a separate branch, because equals on a null argument is simply false.

Take the plain call first, launch(context). Today the intent has no extras and the pager stays on position 0. With the new code the intent is still built without extras, getStringExtra gives null, no constant matches, requestedBy returns IN_PROGRESS, and setCurrentItem receives 0. The user sees the same page as before.

Now a caller with a finished refund. Today launch(context) is all there is, so the result is position 0 and an extra tap. With the overload, launch(context, RefoundsListActivity.Tab.FINISHED) puts "FINISHED" in the intent, requestedBy finds the second constant, its ordinal is 1, and setCurrentItem(1, false) selects the finished list. I pass false for smooth scrolling because the user has not swiped anything; the screen should simply be on that page when it appears.

The order of calls matters here. setupTabs finishes with ViewPagerHelper.bind, which links the pager's changes to the indicator. If I selected the page before that link existed, the indicator would not be told and the underline could start below the wrong title. That is why openRequestedTab is called from initViews after setupTabs returns. The pager also needs its pages by then, and setFragmentsAndTitles has already supplied them.

Recreation, for example after a rotation, deserves a thought. The intent survives it, so openRequestedTab selects the requested page again even if the user has since moved to the other one. ViewPager saves its current item as part of its view state, and that state is restored after onCreate. Provided the base class calls initViews during onCreate, which it probably does, the user's last page wins over the intent. I see no need to save the position a second time here, but it is worth checking once on a device.

The titles themselves must not change, including the odd run of spaces around each one. Those spaces widen the tab and its tap area, and existing tests look up the finished tab by its complete padded text. I carry the strings over exactly and move the explanation of the padding next to the title field. The fragment arguments move over unchanged too: 7, false, true for the in-progress page and 8, false, true, true for the finished one.

Other code reaches into this class as well. Two places in the app start the screen with launch(context), and tests read pagerAdapter.getItem(0) and getItem(1) and cast them to OrderFragment. All of that keeps working: the old launch signature stays, pagerAdapter stays public with one page per constant in the same order, and setupTabs keeps its name and signature. Those two callers can move to the overload later if one of them turns out to know that its refund is finished.

Some smaller parts follow along. The navigator's getCount returns tabs.length in place of the size of the titles list, and its comment about staying at two goes, because the count now comes from the enum. titles no longer has to be final, since only the tabs array is captured by the anonymous adapter. The Arrays import gives way to ArrayList, and the header comment and the note on pagerAdapter should describe the enum as the source of both titles and pages.

A test should pin three starts. With launch(context), viewPager.getCurrentItem() is 0. With the FINISHED constant it is 1, and after layout the finished title is the red one, which proves that the strip followed the pager. With an intent whose extra holds a name that matches no constant, it is 0 and nothing is thrown. One more check on the order is cheap: tapping the in-progress title after starting on the finished page must bring the pager back to 0, so that the initial choice is only a starting point.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund/after-sales list as two swipeable pages, in progress and finished, each an
  * OrderFragment, under a tab strip of color-changing titles with a red underline. initViews sets
- * the screen title, converts the underline width to pixels and then builds the tabs. The navigator
- * adapter reads the same titles list and the bound colors, and ViewPagerHelper keeps the indicator
+ * the screen title, converts the underline width to pixels, builds the tabs and then opens the one
+ * the launching intent asks for. Each Tab constant owns its title and its page, the pager and the
+ * navigator adapter both follow the order of that enum, and ViewPagerHelper keeps the indicator
  * and the pager in step.
  */
 package com.pribenix.taipinghuihui.ui.mall.goodsreturn;
@@ -26,7 +27,7 @@
 
 import app.util.DensityUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -45,6 +46,52 @@
  */
 public class RefoundsListActivity extends BaseWithEmptyActivity {
 
+    /**
+     * Intent extra with the name of the Tab to open on; absent when the caller has no preference.
+     */
+    private static final String EXTRA_TAB = "refund_tab";
+
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs.
+     */
+    public enum Tab {
+        IN_PROGRESS("          处理中          ") {
+            @Override
+            Fragment newPage() {
+                return OrderFragment.newInstanceForRefund(7, false, true);
+            }
+        },
+        FINISHED("          已完成          ") {
+            @Override
+            Fragment newPage() {
+                return OrderFragment.newInstanceFinished(8, false, true, true);
+            }
+        };
+
+        // The spaces around each title widen its text, which makes each tab, and the area that can
+        // be tapped, wider.
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+
+        /**
+         * The tab the intent names, or IN_PROGRESS when it names none or an unknown one.
+         */
+        static Tab requestedBy(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_TAB);
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return IN_PROGRESS;
+        }
+    }
+
     @BindView(R.id.title_indicator)
     public MagicIndicator titleIndicator;
 
@@ -52,7 +99,7 @@
     public ViewPager viewPager;
 
     /**
-     * Holds the two page fragments and their titles; set up in setupTabs.
+     * Holds one page fragment and title per Tab, in Tab order; set up in setupTabs.
      */
     public ViewPagerAdapter pagerAdapter;
 
@@ -66,10 +113,19 @@
     public int lineWidth;
 
     /**
-     * Starts the screen with no extras; nothing else is needed to show the list.
+     * Starts the screen with no extras, so it opens on the in-progress page.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, RefoundsListActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given page; the other one stays a tap or a swipe away.
+     */
+    public static void launch(Context context, Tab tab) {
+        Intent intent = new Intent(context, RefoundsListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,6 +141,7 @@
         lineWidth = DensityUtils.dp2px(this, 60f);
 
         setupTabs();
+        openRequestedTab();
     }
 
     @Override
@@ -93,22 +150,25 @@
     }
 
     public final void setupTabs() {
-        // The spaces around each title widen its text, which makes each tab, and the area that can
-        // be tapped, wider.
-        final List<String> titles = Arrays.asList(new String[]{"          处理中          ", "          已完成          "});
+        final Tab[] tabs = Tab.values();
+        // Both lists are filled from the same constant, so page i always carries its own title.
+        List<Fragment> pages = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Tab tab : tabs) {
+            pages.add(tab.newPage());
+            titles.add(tab.title);
+        }
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Fragment order must match title order, since page i is labeled by titles.get(i).
-        pagerAdapter.setFragmentsAndTitles(Arrays.asList(new Fragment[]{OrderFragment.newInstanceForRefund(7, false, true), OrderFragment.newInstanceFinished(8, false, true, true)}), titles);
+        pagerAdapter.setFragmentsAndTitles(pages, titles);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the same list the pager pages match, so both stay at
-                // two.
-                return titles.size();
+                // One title per Tab, the same constants the pager pages are built from.
+                return tabs.length;
             }
 
             @Override
@@ -130,7 +190,7 @@
                 colorTransitionPagerTitleView.setSelectedColor(colorRed);
                 // The title fades between black and red as the pager scrolls toward or away from
                 // its page.
-                colorTransitionPagerTitleView.setText(titles.get(index));
+                colorTransitionPagerTitleView.setText(tabs[index].title);
                 colorTransitionPagerTitleView.setTextSize(15);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -150,4 +210,14 @@
         ViewPagerHelper.bind(titleIndicator, viewPager);
     }
 
+    /**
+     * Selects the page the launching intent asks for. Runs after setupTabs, because the indicator
+     * only follows the pager once the two are bound.
+     */
+    private void openRequestedTab() {
+        Tab requested = Tab.requestedBy(getIntent());
+        // No smooth scroll: the screen should appear on the page, not travel to it.
+        viewPager.setCurrentItem(requested.ordinal(), false);
+    }
+
 }
